A room test can only ask whether an event or custom chat line has ever turned up in its session. If it does the same thing twice, say takes the same seat again, the answer for the second time is already yes from the first, so a wait ends early and proves nothing. Let a test say that a new step begins and have the lookups answer only for what comes after, until it says so again, even across visits. Also allow lookup of an event by kind alone. The recorded lists must stay complete, and tests that never start a step must get today's answers.

The session keeps two growing records, events and messages, and offers a lookup on each. The present message walks a copy of the whole messages list and returns the attachment of the first line whose getFirst and getSecond match. The present hasEvent walks the whole events list and returns true at the first entry with the asked event and mic position. Both start at index zero every time, so neither can tell an old entry from a new one.

That is harmless while a test does each thing once, and it misleads as soon as something is repeated. RoomTest waits with idleUntil on session.hasEvent(9, 1) for an up-mic event. Suppose events holds one such entry and the test then frees the seat and takes it again. The second wait calls hasEvent(9, 1), meets the entry at index 0 and gets true at once, whether or not the room published anything the second time. A regression in the second publication would pass unnoticed.

The chat side fails in a slightly different way. GuessGameModelTest waits for session.message(98, 982) to be non-null. With two results in one session, the lookup after the second game gives the attachment of the first, because the loop returns on the first match. A test that then checks the content would be comparing the second game with the first game's line, which either fails confusingly or passes for the wrong reason.

What I want is a starting point for the lookups that a test can move forward. I keep two ints, eventMark and messageMark, both zero at the beginning, and a public mark() that sets them to the current sizes of the two lists. One call moves both, because a test thinks in steps of the room and a step commonly yields an event as well as a chat line. With the example above, events has size 1 when mark() is called, so eventMark becomes 1, hasEvent(9, 1) looks at nothing and gives false, and it gives true only once a second matching entry sits at index 1.

The lists are public, so a test could call clear() on them, and that is the obvious alternative. I don't like it as the recommended way: it has to be done on two lists, forgetting one brings the stale answer back for that half, and the record of the earlier steps is gone when a test wants to look at the whole session at the end. Clearing inside enter, as happens to viewCalls, would be worse. It would change what a test finds after a second visit today, and it would not help with a repetition inside a single visit. So enter leaves the mark and the two lists alone, and its comment now says that only viewCalls starts anew.

The existing hasEvent takes both the event and the position, but some events matter by kind alone. NumberGameModelTest streams over session.events for kind 16, and MonsterHuntingModelTest does the same for 44 to get at the event itself. Such streams always read the whole list, so they would not follow a mark. I therefore add event(int), which gives the first event of a kind since the mark or null, in the manner of message, and a one-argument hasEvent built on it. The streams in those tests keep working as they are, since the events field keeps its type and contents.

All the loops go through one small helper, since, which copies the list and returns the part from the mark on. The order matters: copying first and cutting the copy keeps the precaution that message already takes with new ArrayList<>(messages). Taking a subList of the live list would be exposed to an addition while a test is looking. The events loop runs over the live list at present, so it gains the same protection without extra code.

A mark can end up beyond the end of a list if a test marks and then clears it. With a mark of 3 and an empty list, an unguarded subList(3, 0) would throw. The helper limits the start to the copy's size, so the lookup simply finds nothing. Entries added after such a clear stay hidden until the list has grown past the old mark, so such a test has to mark again; the comment on mark() says so instead of leaving it to be discovered.

There is one limit that code here cannot remove. The mark separates entries by when they were recorded, not by which action caused them. If a test marks before the first step's event has arrived, that late event counts for the second step. The right use is to wait for the first outcome, mark, and then act again, and I put that in the comment too.

Existing callers are not disturbed. Without a mark both starting points are 0, the helper returns a copy of the full list, and message(26, 262) or hasEvent(9, 4) walk the same entries in the same order with the same conditions. The two-argument hasEvent and message keep their signatures, and the new overload differs in its number of arguments, so no present call becomes ambiguous. leave also keeps its behaviour, so the lookups can still be used after leaving the room.

A test that pins this down would take a seat, wait for hasEvent(9, 1), mark, and assert that hasEvent(9, 1) and hasEvent(9) are now false while events still holds the first entry. After leaving and retaking the seat it would wait for hasEvent(9, 1) again. It should also check that event returns null for a kind that occurred only before the mark. For chat lines, two results of the same custom type with a mark between them should yield the second attachment.

@@ -26,6 +26,9 @@
 /**
  * Test support: a room visit as the room screen makes it (AvRoomPresenter with a view that records
  * what it is told), and the RoomEvents that IMNetEaseManager publishes meanwhile.
+ * <p>
+ * A test that does the same thing more than once calls {@link #mark()} in between: the lookups then
+ * answer for what has come since, while the lists go on holding the whole session.
  */
 public final class RoomSession {
     /** The seats of a room as its server makes them: the owner's (-1) and eight more. */
@@ -33,8 +36,11 @@
 
     /** The view's calls, as "name" or "name:second argument". */
     public final List<String> viewCalls = new ArrayList<>();
+    /** The room's events in the order they came, those before the mark included. */
     public final List<RoomEvent> events = new ArrayList<>();
-    /** The room's chat lines, as the room's message view gets them. */
+    /**
+     * The room's chat lines, as the room's message view gets them, those before the mark included.
+     */
     public final List<ChatRoomMessage> messages = new ArrayList<>();
     private final RoomView view = (RoomView) Proxy.newProxyInstance(RoomView.class.getClassLoader(),
             new Class<?>[]{RoomView.class}, (proxy, method, args) -> {
@@ -44,6 +50,10 @@
     private final AvRoomPresenter presenter = new AvRoomPresenter();
     private Disposable subscription;
     private Disposable messageSubscription;
+    /** Where the lookups start in events; 0 until the test marks. */
+    private int eventMark;
+    /** Where the lookups start in messages; 0 until the test marks. */
+    private int messageMark;
 
     /** Logs in a new account with a profile (entering needs one) and returns its uid. */
     public static long loginWithProfile(String nick) {
@@ -61,7 +71,10 @@
         return await(AvRoomModel.get().openRoom(uid, 3, null, "Den", null, null, null, null, null, null)).getData();
     }
 
-    /** Enters room as the room screen does and waits until the view is told the outcome. */
+    /**
+     * Enters room as the room screen does and waits until the view is told the outcome. Only viewCalls
+     * starts anew: events, messages and the mark carry over from an earlier visit.
+     */
     public void enter(RoomInfo room) {
         viewCalls.clear();
         presenter.attachMvpView(view);
@@ -73,9 +86,21 @@
         }
     }
 
-    /** The attachment of the room's first chat line of custom type first/second, or null. */
+    /**
+     * Begins a new step of the test: from now on the lookups pass over all that is recorded so far.
+     * Wait for the outcome of the step before first, as what comes late counts for the new one. A test
+     * that empties the lists itself has to mark again.
+     */
+    public void mark() {
+        eventMark = events.size();
+        messageMark = messages.size();
+    }
+
+    /**
+     * The attachment of the room's first chat line of custom type first/second since the mark, or null.
+     */
     public CustomAttachment message(int first, int second) {
-        for (ChatRoomMessage m : new ArrayList<>(messages)) {
+        for (ChatRoomMessage m : since(messages, messageMark)) {
             if (m.getAttachment() instanceof CustomAttachment && ((CustomAttachment) m.getAttachment()).getFirst() == first
                     && ((CustomAttachment) m.getAttachment()).getSecond() == second) {
                 return (CustomAttachment) m.getAttachment();
@@ -84,8 +109,24 @@
         return null;
     }
 
+    /** The room's first event of that kind since the mark, or null. */
+    public RoomEvent event(int event) {
+        for (RoomEvent e : since(events, eventMark)) {
+            if (e.getEvent() == event) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the room had an event of that kind since the mark, whatever its mic position. */
+    public boolean hasEvent(int event) {
+        return event(event) != null;
+    }
+
+    /** Whether the room had an event of that kind at that mic position since the mark. */
     public boolean hasEvent(int event, int position) {
-        for (RoomEvent e : events) {
+        for (RoomEvent e : since(events, eventMark)) {
             if (e.getEvent() == event && e.getMicPosition() == position) {
                 return true;
             }
@@ -103,4 +144,13 @@
         AvRoomModel.get().exitRoom(null);
         AvRoomDataManager.get().release();
     }
+
+    /**
+     * The entries of all from start on, or none if it has become shorter than that. Taken from a copy,
+     * so that an entry added meanwhile does not disturb the caller's loop.
+     */
+    private static <T> List<T> since(List<T> all, int start) {
+        List<T> copy = new ArrayList<>(all);
+        return copy.subList(Math.min(start, copy.size()), copy.size());
+    }
 }
